When saving an edited picture fails partway, the editor stays open but no longer holds what the user was working on. Mosaic marks and paint strokes are already baked into the working image, a crop may already have been cut, and flips or turns no longer count as unsaved. A second attempt then works on a half-finished result and can crop the wrong area. After a failed save, the working image, the crop frame and the unsaved state should be exactly as before, so that retrying gives the result the first attempt should have given.

The save runs as a chain of tasks, and each one passes its result to the next through the mCurrentBitmap field. MosaicDrawTask.onResult stores the mosaic result there, PaintTask.onPostExecute stores the merged paint there, and CropTask.onPostExecute stores the cut there just before saveAndShare writes the file. That same field is also what flips and turns work on, so the intermediate stages of a save and the user's working picture are one and the same object.

As long as every step succeeds this does no harm, because a finished save moves on to the share screen. The trouble is the failure path. PaintTask and CropTask both call showSaveFailed when they get null, and saveAndShare calls it when saveBitmap returns false or throws an IOException. The comment on showSaveFailed promises that the editor stays open and the user can save again, but by then the field may already hold a picture that is merged, cropped or both.

Cropping shows it most clearly. Take a 1200x800 picture shown at scale 0.5 with no offset, and a crop frame from (100, 50) to (400, 250) in the view. It maps to (200, 100) to (800, 500), so the cut is 600x400. If the write then fails, mCurrentBitmap is already that 600x400 cut and the frame has been set to INVISIBLE, while mMode is still 2.

On the second attempt, if the view still has the matrix that fitted the large picture, the same rectangle is applied to a 600x400 bitmap. The left edge at 200 plus a width of 600 reaches 800, past the right edge at 600, so createBitmap throws IllegalArgumentException and the user gets the failure toast again. If the matrix has been refitted to the small picture instead, the cut covers some other area. Neither is what the user framed.

Paint and mosaic suffer in a quieter way. After the mosaic step the marks are part of mCurrentBitmap and are also still in the overlay, because nothing in this chain clears it. If a later step fails and the user revokes a mark, the overlay drops it but the picture underneath keeps it. Strokes behave the same once PaintTask has succeeded and a later step has failed.

Then there is mHasEdited. onSaveClick sets it to false right after starting the asynchronous chain, long before anything is on disk. A user who only flips the picture, taps save and sees it fail is left with the flag at false. According to the comment on the field, that flag is also what makes the back handler ask about saving and what makes the mosaic tab rebuild its effect bitmaps, so a failed save silently switches off both.

I want the chain to carry its own picture. Each task already receives a bitmap through execute, so the natural step is to pass the result along as an argument and stop writing it to the field. saveAndShare then takes the finished bitmap as a parameter, and mCurrentBitmap keeps changing only when the user loads, flips or turns something. PaintTask currently ignores its argument and merges into the field, so it has to use bitmap[0], otherwise the mosaic result would be lost.

The alternative is to remember the old bitmap and flags when a save starts and put them back in showSaveFailed. That is less code at first sight, but every failure path would have to restore the picture, the displayed image, the frame and the flag in step, and any step added later could forget one of them. Not touching that state until success removes the need to restore anything.

It follows that the chain should no longer call setImageBitmap with its intermediate results. The overlays remain on screen over the working picture during the save, so the preview already shows the same marks. Replacing the picture underneath only matters after a failure, where it would again show marks that the user may want to revoke. Leaving the view alone also means CropTask does not read the image matrix right after a picture swap, which the comment beside that line warns about.

The frame needs care of its own. CropTask maps cropRect in place with mapRect, and if the crop view hands out its own RectF rather than a copy, a failed crop would leave the view's frame in bitmap pixels. In the example a second mapping would give (400, 200) to (1600, 1000). I have not confirmed what the getter returns, so I take a copy with the RectF constructor, which is correct either way and costs nothing worth mentioning.

Hiding the frame and clearing mHasEdited both belong after the file has been written, so saveAndShare does both once the try block has passed. For modes other than crop, hiding the frame probably changes nothing, since it should already be hidden there. Because the parameter is a plain Bitmap, the check for a null mCurrentBitmap goes away. onResult receives a non-null bitmap and stores it before anything else, so that check never skips a write today.

The mosaic and paint tasks both end with the same choice between cropping and saving. As both now have to pass the bitmap on, I fold that choice into one small private function instead of changing two copies alike. The order stays mosaic, paint if there are strokes, crop in mode 2, then the write, and the file name, format, delay and share screen stay as they are. HomeFragment starts this activity with an image_path extra, and nothing about that call changes.

One assumption still has to be checked: that AsyncDrawTask and mergePaint return a new bitmap and do not draw into the one they are given. Their shape, taking a bitmap and returning a result, suggests that they copy, but if either draws in place the working picture would still be altered and a copy would have to be taken first. The price of the new arrangement is memory, since the working bitmap now stays alive beside the intermediate result until the save ends.

A test should force the write to fail in crop mode, then let it succeed, and check that the second file has the size of the original cut, 600x400 in the example, and that the frame is still visible in between. A second case should flip the picture, fail the save and check that going back still asks whether to save. A third should fail after a paint merge, revoke the stroke and verify that the next saved picture does not contain it. The existing Robolectric setup that builds this activity from an intent is a sensible place for them.

@@ -92,8 +92,9 @@
     private var mCropView: CropImageView? = null //裁切框
 
     /**
-     * Working image: set from the loaded file, replaced by every flip or turn and by each step of
-     * the save chain, and written to disk by saveAndShare.
+     * Working image: set from the loaded file and replaced by every flip or turn. The save chain
+     * starts from it but hands its own results from step to step, so a failed save leaves this
+     * image as it was.
      */
     private var mCurrentBitmap: Bitmap? = null
 
@@ -105,9 +106,9 @@
     private var mCropTask: CropTask? = null
 
     /**
-     * Stays true from the first flip or turn until onSaveClick; while true, showPaintTab may reset
-     * the paint board size, showMosaicTab rebuilds its effect bitmaps and the back handler asks
-     * whether to save.
+     * Stays true from the first flip or turn until saveAndShare has written the file, so a failed
+     * save leaves it set; while true, showPaintTab may reset the paint board size, showMosaicTab
+     * rebuilds its effect bitmaps and the back handler asks whether to save.
      */
     private var mHasEdited = false //图片是否被旋转或翻转过
 
@@ -251,8 +252,8 @@
      * @param bitmap 待展示的图片
      */
     private fun showPaintTab(bitmap: Bitmap) {
-        // The bitmap is set again because flips, turns and the save chain replace mCurrentBitmap
-        // while other tabs are open.
+        // The bitmap is set again because flips and turns replace mCurrentBitmap while another tab
+        // is open.
         mImageViewTouch!!.setImageBitmap(bitmap)
         mRotateTabView!!.visibility = View.INVISIBLE
         mMosaicTabView!!.visibility = View.INVISIBLE
@@ -484,10 +485,9 @@
      * @param view 指代按压的view
      */
     fun onSaveClick(view: View?) {
-        // startSave only starts the asynchronous chain, so mHasEdited is cleared before the file
-        // is actually written.
+        // startSave only starts the asynchronous chain, so mHasEdited is left alone here;
+        // saveAndShare clears it once the file is written.
         startSave() //开始保存
-        mHasEdited = false
     }
 
     /**
@@ -744,7 +744,9 @@
     inner class CropTask : AsyncTask<Bitmap, Void, Bitmap>() {
         override fun doInBackground(vararg bitmap: Bitmap): Bitmap? {
             var cropped: Bitmap?
-            val cropRect: RectF = mCropView!!.cropRect
+            // A copy is mapped below, so the frame in the view stays in view coordinates and can
+            // be used again when this save fails.
+            val cropRect = RectF(mCropView!!.cropRect)
             val viewMatrix = mImageViewTouch!!.imageMatrix //刚换过图片时 imageViewMatrix 要到下次布局才更新
             // The nine values of the image matrix go to MatrixValues, and the matrix m built from
             // inverted() maps the crop frame in place from view coordinates to bitmap pixels.
@@ -774,15 +776,13 @@
         }
 
         /**
-         * On success the frame is hidden and the cut becomes mCurrentBitmap before saving; a null
-         * result shows the failure toast and keeps the editor open.
+         * On success the cut goes straight to saveAndShare; a null result shows the failure toast
+         * and keeps the editor open with the frame still in place.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             if (bitmap != null) {
-                mCropView!!.visibility = View.INVISIBLE
-                mCurrentBitmap = bitmap
-                saveAndShare() //开始保存并分享
+                saveAndShare(bitmap) //开始保存并分享
             } else {
                 showSaveFailed()
             }
@@ -809,23 +809,15 @@
         }
 
         /**
-         * Shows the task's result, then moves on to painting, cropping or saving, checked in that
-         * order.
+         * Passes the task's result on to painting, cropping or saving, checked in that order. The
+         * result is neither shown nor stored, because the overlays still hold the same marks.
          */
         override fun onResult(mosaic: Bitmap) {
-            mCurrentBitmap = mosaic
-            mImageViewTouch!!.setImageBitmap(mCurrentBitmap)
             if (mPaintView!!.hasPaint()) { //如果添加过涂鸦
                 mPaintTask = PaintTask() //开始异步线程(merge)保存
-                mPaintTask!!.execute(mCurrentBitmap!!)
+                mPaintTask!!.execute(mosaic)
             } else { //如果没添加过涂鸦
-                // The crop is applied only when the user saves from the crop tab.
-                if (mMode == 2) {
-                    mCropTask = CropTask()
-                    mCropTask!!.execute(mCurrentBitmap!!)
-                } else {
-                    saveAndShare() //开始保存图片并且分享至分享页面
-                }
+                cropOrSave(mosaic)
             }
         }
     }
@@ -835,13 +827,13 @@
      */
     inner class PaintTask : AsyncTask<Bitmap, Void, Bitmap>() {
         /**
-         * Merges the paint layer into the mCurrentBitmap field rather than the argument; any
-         * exception, including a null paintBit, returns null and leads to the failure path.
+         * Merges the paint layer into the bitmap passed to execute; any exception, including a
+         * null paintBit, returns null and leads to the failure path.
          */
         override fun doInBackground(vararg bitmap: Bitmap): Bitmap? {
             try {
                 val paintBit = mPaintView!!.paintBit
-                return BitmapEditor.mergePaint(mCurrentBitmap, paintBit!!)
+                return BitmapEditor.mergePaint(bitmap[0], paintBit!!)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 return null
@@ -849,19 +841,12 @@
         }
 
         /**
-         * Hands off the same way as MosaicDrawTask.onResult: crop in mode 2, otherwise save.
+         * Hands the merged bitmap on to cropOrSave; a null result shows the failure toast.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             if (bitmap != null) {
-                mCurrentBitmap = bitmap
-                mImageViewTouch!!.setImageBitmap(mCurrentBitmap)
-                if (mMode == 2) {
-                    mCropTask = CropTask()
-                    mCropTask!!.execute(mCurrentBitmap!!)
-                } else {
-                    saveAndShare() //保存并分享图片
-                }
+                cropOrSave(bitmap)
             } else {
                 showSaveFailed()
             }
@@ -881,7 +866,24 @@
         ).show()
     }
 
-    private fun saveAndShare() {
+    /**
+     * Continues the save chain once mosaic and paint are merged into the given bitmap.
+     */
+    private fun cropOrSave(bitmap: Bitmap) {
+        // The crop is applied only when the user saves from the crop tab.
+        if (mMode == 2) {
+            mCropTask = CropTask()
+            mCropTask!!.execute(bitmap)
+        } else {
+            saveAndShare(bitmap) //开始保存图片并且分享至分享页面
+        }
+    }
+
+    /**
+     * Writes the finished bitmap to disk and opens the share screen. The editor's own state is
+     * changed only after the file has been written.
+     */
+    private fun saveAndShare(bitmap: Bitmap) {
         // The file name is the current time down to the second plus .jpg, so two saves in the same
         // second write to the same path.
         val now = Calendar.getInstance().time
@@ -892,24 +894,26 @@
         //先确保本地有该文件夹
         FileHelper.createDir(FileHelper.getSaveDir())
 
-        // When mCurrentBitmap is null the write is skipped. A false return from saveBitmap becomes
-        // an IOException, so both failures share one handler, which shows the failure toast and
-        // stops here.
-        if (mCurrentBitmap != null) {
-            try {
-                if (!BitmapUtils.saveBitmap(
-                    mCurrentBitmap!!,
-                    filePath,
-                    Bitmap.CompressFormat.JPEG
-                )) {
-                    throw IOException("cannot write $filePath")
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                showSaveFailed()
-                return
-            }
-        }
+        // A false return from saveBitmap becomes an IOException, so both failures share one
+        // handler, which shows the failure toast and stops here.
+        try {
+            if (!BitmapUtils.saveBitmap(
+                bitmap,
+                filePath,
+                Bitmap.CompressFormat.JPEG
+            )) {
+                throw IOException("cannot write $filePath")
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            showSaveFailed()
+            return
+        }
+
+        // The image is on disk now, so the crop frame can go and flips and turns no longer count
+        // as unsaved.
+        mCropView!!.visibility = View.INVISIBLE
+        mHasEdited = false
 
         // The share screen is opened through runDelayed with a delay of 1000 rather than directly.
         runDelayed(
